A filtered action menu state fixes its items and ids at construction. If the upstream state later gains or loses items, or the filter would now answer differently, the wrapper keeps exposing the old selection, and the only remedy is to build a new wrapper and hand it to everyone holding the old one.

Let code holding the wrapper bring it up to date on request by calling `refilter()`, which should also report whether the kept items changed, so that a menu need not be rebuilt for nothing. Until it is called, behaviour must stay as it is today.

The constructor walks the upstream items, asks the filter about each one, and stores the accepted items in one field and their ids in another. Both fields are final, and the comment in the loop says outright that later upstream changes are not reflected. The filter itself is kept in a field, yet the loop in the constructor is the place where it gets applied, so the object holds what it needs to filter again but offers no way to do so.

That matters because the filter receives the upstream state as well as the item, which invites filters whose answer depends on how that state looks at the moment. Say the upstream has cut and copy when the wrapper is built, the filter accepts everything, and paste is added afterwards. Today `getItems()` still gives cut and copy, `contains("paste")` reports the id as absent, and the other lookups reject it with `IllegalArgumentException`, as the class comment describes. The reverse is awkward too: if cut disappears upstream, its id still counts as kept and its lookups still go on to an upstream that may no longer know it.

One alternative is to filter live on every `getItems()` or id check. I decide against it because it changes what existing users get: the list could differ between two reads, and the filter would run on every lookup. `ActionMenuStateTransformationsKt` builds this state with a state and a filter and nothing else, and that call should keep its snapshot semantics. An explicit `refilter()` leaves the constructor signature alone and lets the holder decide when the selection moves.

To keep construction and refreshing from drifting apart, both go through the same two helpers: one applies the filter to an upstream state, the other collects ids from a list of items. The constructor calls them once the filter field has been assigned, because the first helper reads that field. The loop, the order of kept items and the sizing of the id set carry over, so a freshly built wrapper holds what it holds now. The two fields lose `final`, since they are assigned again later.

In `refilter()` I compute the new list and the new id set before assigning either. If the filter throws halfway, the previous selection survives intact and the items and ids still match each other. The new list replaces the old one instead of being filled in place, so a caller that is iterating an earlier result of `getItems()` is not disturbed. The upstream comes from `getDelegate()`, which probably returns the type parameter, given that the superclass is generic in it; compiling settles that.

The return value compares the old and new lists with `List.equals`, so order counts and items are compared by their own `equals`. In the example above, the first call after paste is added gives cut, copy and paste and returns true; a second call with nothing new upstream returns false, provided the upstream hands out the same or equal items. If it creates fresh items each time and they compare by identity, the result is true, which costs a needless rebuild but never hides a change. I store the fresh list even when the answer is false, so the wrapper always holds the latest item objects.

Two limits belong in the method's comment. Refiltering looks only at the direct upstream, so when that upstream is itself a filtered state, it has to be refiltered first; cascading automatically would alter an object that others may share. Nothing is synchronized either: the two fields are written one after the other, so the call belongs on the thread that reads the state, which for a menu is probably the main thread.

A test should pin that an upstream change stays invisible before the call and shows up after it, in both items and ids, for an addition and for a removal. It should also cover a filter whose answer flips while the items stay put, the true and false results, and a throwing filter that leaves the earlier selection in place. The comments claiming that filtering runs once need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps an upstream menu state and exposes only the items a filter accepts, computed once at
- * construction. Visibility, enabled-state, click and item lookups are forwarded to the upstream
- * state after checking that the id is among the kept ones. contains() reports other ids as absent,
+ * Wraps an upstream menu state and exposes only the items a filter accepts. The filter runs at
+ * construction and again on each call to refilter(). Visibility, enabled-state, click and item
+ * lookups are forwarded to the upstream state after checking that the id is among the kept ones.
+ * contains() reports other ids as absent,
  * and the remaining lookups reject them with IllegalArgumentException.
  */
 package com.jallevo.ui.menuactions;
@@ -17,9 +18,9 @@
 final class FilteredActionMenuState<T extends ActionMenuState>
         extends ForwardingActionMenuState<T> {
 
-    private final ScatterSet<Object> filteredIds;
+    private ScatterSet<Object> filteredIds;
     private final Function2<T, ActionMenuItem, Boolean> filter;
-    private final List<ActionMenuItem> items;
+    private List<ActionMenuItem> items;
 
     public FilteredActionMenuState(T upstream,
                                    Function2<? super T, ? super ActionMenuItem, Boolean> filter) {
@@ -29,21 +30,29 @@
         // The double cast only widens the generic types. The filter is called with the upstream
         // state and one item at a time.
         this.filter = (Function2<T, ActionMenuItem, Boolean>) (Function2) filter;
+        // Later upstream changes are not reflected in the kept items or ids until refilter() is
+        // called.
+        this.items = filterUpstream(upstream);
+        this.filteredIds = collectIds(this.items);
+    }
+
+    private List<ActionMenuItem> filterUpstream(T upstream) {
         List<ActionMenuItem> filteredItems = new ArrayList<>();
         for (ActionMenuItem actionMenuItem : upstream.getItems()) {
-            // Filtering runs once, here, so later upstream changes are not reflected in the kept
-            // items or ids.
             if (this.filter.invoke(upstream, actionMenuItem).booleanValue()) {
                 filteredItems.add(actionMenuItem);
             }
         }
-        this.items = filteredItems;
+        return filteredItems;
+    }
+
+    private static ScatterSet<Object> collectIds(List<ActionMenuItem> keptItems) {
         // Sized to the number of kept items. Duplicate ids collapse into one set entry.
-        MutableScatterSet<Object> idSet = new MutableScatterSet<>(getItems().size());
-        for (ActionMenuItem item : getItems()) {
+        MutableScatterSet<Object> idSet = new MutableScatterSet<>(keptItems.size());
+        for (ActionMenuItem item : keptItems) {
             idSet.add(item.getId());
         }
-        this.filteredIds = idSet;
+        return idSet;
     }
 
     private boolean isFilteredItem(Object id) {
@@ -61,6 +70,25 @@
     @Override
     public List<ActionMenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Runs the filter again over the current upstream items and replaces the kept items and ids.
+     * Lists returned earlier by getItems() are left untouched. Only the direct upstream is read, so
+     * an upstream that is itself filtered has to be refiltered first. Not synchronized: call it on
+     * the thread that reads this state.
+     *
+     * @return true if the kept items or their order changed
+     */
+    public boolean refilter() {
+        // Both results are ready before either field changes, so a throwing filter leaves the
+        // previous selection in place.
+        List<ActionMenuItem> newItems = filterUpstream(getDelegate());
+        ScatterSet<Object> newIds = collectIds(newItems);
+        boolean changed = !newItems.equals(items);
+        items = newItems;
+        filteredIds = newIds;
+        return changed;
     }
 
     @Override
